When answers cannot be submitted, they go nowhere. Without a connection the upload just returns a failure, and a refused upload returns false, so every caller has to notice this and request an export itself or the user's work may be lost. Offer a single operation that submits the answers and, if they do not reach the server for any of these reasons or because the connection drops midway, exports them instead. The caller must be able to tell an upload from an export, and must get the upload's failure when the export fails too. Existing upload and export operations keep behaving as they do.

Today the repository treats submitting and exporting as two unrelated operations. `setQuestionnaire` checks `networkHandler.isConnected()`, runs the call when there is a connection, and otherwise returns `Left(NetworkConnection)`. `exportQuestionnaire` hands the same `ExerciseData` to `exportManager.export` and wraps the Boolean it gets back. Nothing joins the two, although both take exactly the same argument and the second is an obvious safety net for the first.

The awkward part is how many ways an upload can fail. With no connection the caller gets a Left. When the server refuses the answers, for example with a 500, the caller gets a Right that holds false. When the connection breaks during `execute()`, an IOException escapes, because `setQuestionnaire` has no catch around the call. A caller that wants to fall back to an export has to handle all three, and it is easy to miss one. `UploadAnswersUseCase` returns the result of `setQuestionnaire` and `ExportQuestionnaireUseCase` calls `exportQuestionnaire` separately, so the fallback has no natural home above this class.

I want a new operation, `setOrExportQuestionnaire`, and I leave the two existing ones alone. An optional flag on `setQuestionnaire` would be smaller, but its Boolean already means that the server accepted the answers. If true could also mean that the answers were only exported, a screen might tell the user that the work is uploaded when it is not. If false covered the exported case, it could not be told apart from a refusal. Neither reading is acceptable.

So the result needs its own type. A small enum, `Delivery`, with `UPLOADED` and `EXPORTED`, states where the answers ended up, and the operation keeps the usual shape of `Either<Failure, LiveData<...>>`. There is no third constant for answers that went nowhere, because the Left side already exists for that. It carries the reason the upload failed: `NetworkConnection` when there was no usable connection, and `ServerError` when the server answered with an unsuccessful status. I prefer the upload's reason to one about the export, since the upload is what the caller asked for first and what it would retry.

Inside `Network`, the decision splits into two steps. A private `uploadFailure` tries the upload and returns null on success or the matching `Failure` otherwise. The public method then returns `UPLOADED` on null, and in every other case tries the export. The actual service call moves into a private `upload` that returns `response.isSuccessful`, and `setQuestionnaire` uses it too, so both operations send the request and judge the response in the same way. `setQuestionnaire` still has no catch, so an IOException reaches its callers exactly as it does now.

Two inputs show the difference. Take a connected device, a server that answers 500 and an export that yields true. `setQuestionnaire` gives a Right holding false and nothing is exported; the new operation gives a Right holding `Delivery.EXPORTED`. Now take a device without a connection and an export that yields false. `setQuestionnaire` gives `Left(NetworkConnection)` without touching the export manager. The new operation tries the export first and then gives the same `Left(NetworkConnection)`, because neither route worked.

The IOException case deserves some care. The catch covers only the upload, so it cannot swallow an exception from `exportManager.export`; that one still reaches the caller, as it does from `exportQuestionnaire`. I map the IOException to `NetworkConnection` because a broken transport is the same situation for the user as having no connection at all. There is one ambiguity: the server may have stored the answers before the connection dropped, and then they exist both there and in the export. An extra copy seems much better than a lost one, and `EXPORTED` only claims that no successful response arrived. I do not catch anything broader, since a programming error should not be disguised as a network problem.

The fallback relies on the Boolean from `exportManager.export` meaning success. The existing export operation passes that value straight through as its result, so this is probably right, but it should be confirmed in `ExportManager` before anyone builds a message on it. The new operation also runs `execute()` on the calling thread, so it belongs on a background thread like the current upload, and the interface documentation should say so.

Adding an abstract function to `INetwork` affects any other class that implements it. The use cases inject `QuestionnaireRepository.Network` directly, so they compile unchanged, but a hand-written fake in the tests, if there is one, would need the new function. The constructor of `Network` keeps its three parameters, so the generated factory still fits. The header comment should mention the fallback, because it describes export only as a separate route.

Tests should pin down each route with mocked collaborators. A successful response must give `UPLOADED` and never call the export manager. No connection, a 500 and an IOException must each call it exactly once and give `EXPORTED` when it yields true. With an export that yields false, the first and third must give `NetworkConnection` and the 500 must give `ServerError`. One more test should check that `setQuestionnaire` still returns a Right holding false for a 500 and still lets an IOException through, because it now shares the service call.

@@ -2,8 +2,9 @@
  * Fetches, submits and exports questionnaire data. Network work goes through a connectivity check
  * and a blocking Retrofit call on the calling thread, and the outcome is reported as an Either
  * whose left side is a Failure. Fetched answers are parsed from the response body text by Parser.
- * Export goes to ExportManager and skips the connectivity check entirely. Successful results are
- * wrapped in a MutableLiveData that already holds its value, so observers get it at once.
+ * Export goes to ExportManager and skips the connectivity check entirely. Answers can also be
+ * submitted with that export as the fallback for a failed upload. Successful results are wrapped
+ * in a MutableLiveData that already holds its value, so observers get it at once.
  */
 package com.app.features.repository
 
@@ -25,11 +26,23 @@
 import com.app.features.service.network.util.Parser
 import com.app.features.util.ExportManager
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Response
 
 interface QuestionnaireRepository {
+
+    /**
+     * Where the answers ended up after [INetwork.setOrExportQuestionnaire].
+     */
+    enum class Delivery {
+        /** The server accepted the answers, and nothing was exported. */
+        UPLOADED,
+        /** No successful response arrived, and the answers were exported instead. */
+        EXPORTED
+    }
 
     /**
      * Every operation returns either a Failure or a LiveData that carries one ready value. Callers
@@ -39,6 +52,13 @@
         fun getQuestionnaire(questionnaireBody: QuestionnaireBody) : Either<Failure, LiveData<List<AnswerItem>>>
         fun setQuestionnaire(exerciseData: ExerciseData) : Either<Failure, LiveData<Boolean>>
         fun exportQuestionnaire(exerciseData: ExerciseData) : Either<Failure, LiveData<Boolean>>
+
+        /**
+         * Uploads the answers, or exports them when the upload fails. The Left case means that both
+         * failed, and it carries the reason for the failed upload. Like the upload itself, this
+         * blocks the calling thread.
+         */
+        fun setOrExportQuestionnaire(exerciseData: ExerciseData) : Either<Failure, LiveData<Delivery>>
     }
 
 
@@ -52,6 +72,36 @@
         // throws reaches the caller.
         override fun exportQuestionnaire(exerciseData: ExerciseData): Either<Failure, LiveData<Boolean>> {
             return Right(MutableLiveData<Boolean>(exportManager.export(exerciseData)))
+        }
+
+        // The export runs only after a failed upload. An exception thrown by ExportManager.export
+        // reaches the caller, as it does in exportQuestionnaire.
+        override fun setOrExportQuestionnaire(exerciseData: ExerciseData): Either<Failure, LiveData<Delivery>> {
+            val failure = uploadFailure(exerciseData)
+                ?: return Right(MutableLiveData<Delivery>(Delivery.UPLOADED))
+            return if (exportManager.export(exerciseData)) {
+                Right(MutableLiveData<Delivery>(Delivery.EXPORTED))
+            } else {
+                Left(failure)
+            }
+        }
+
+        // Tries the upload and returns null on success, or else the reason why it failed. A
+        // connection that breaks during the call counts as a missing connection.
+        private fun uploadFailure(exerciseData: ExerciseData): Failure? {
+            return when (networkHandler.isConnected()) {
+                true -> try {
+                    if (upload(exerciseData)) null else ServerError
+                } catch (e: IOException) {
+                    NetworkConnection
+                }
+                false -> NetworkConnection
+            }
+        }
+
+        private fun upload(exerciseData: ExerciseData): Boolean {
+            val response: Response<ServerResponse> = questionnaireService.setQuestionnaire(exerciseData).execute()
+            return response.isSuccessful
         }
 
         override fun getQuestionnaire(questionnaireBody: QuestionnaireBody): Either<Failure, LiveData<List<AnswerItem>>> {
@@ -78,10 +128,9 @@
         override fun setQuestionnaire(exerciseData: ExerciseData): Either<Failure, LiveData<Boolean>> {
             return when (networkHandler.isConnected()) {
                 true -> {
-                    val response: Response<ServerResponse> = questionnaireService.setQuestionnaire(exerciseData).execute()
                     // HTTP errors are not turned into a Failure here. A 500 response gives Right
                     // with false, and only a missing connection gives Left.
-                    Right(MutableLiveData<Boolean>( response.isSuccessful))
+                    Right(MutableLiveData<Boolean>(upload(exerciseData)))
                 }
                 false -> Left(NetworkConnection)
             }
